Switching tabs on the beginner guide throws away the reader's place. Every tab tap rebuilds the tab strip, so a strip scrolled sideways to reach a later tab snaps back to its start edge. The step list also returns to its top whenever it is rebuilt: on coming back to a tab, and also when a section load for some other tab finishes while the reader is midway through a long guide. The strip should stay at its horizontal offset across rebuilds, and each tab's step list should reopen at the point where the reader left it.

Both containers on this screen are rebuilt from scratch. `renderTabs` calls `tabContainer.removeAllViews()`, creates a new `HorizontalScrollView` around a new row of tabs and adds it. `renderContent` calls `contentContainer.removeAllViews()` and, once a tab has sections, wraps a new `stepsLayout` in a new `ScrollView`. A freshly created scroll view starts at offset 0. Nothing in either method reads the offset of the view it discards, so the offset is lost on every render.

This shows up in ordinary use. `selectTab` always calls `renderTabs` and then `renderContent`. Say the strip has been dragged 300 px to reach a tab near its end. Tapping that tab goes through `IndexClickListener` into `selectTab`, and the rebuilt strip sits at scrollX 0, so the tab that was just tapped may now be off screen. The steps behave the same way. If the reader is 600 px into "start", switches to "account" and comes back, "start" is rebuilt from `contentCache` and shows step 1 again. Worse, `SectionLoader` calls `renderContent` when any load finishes. If the reader taps tab B and quickly returns to A, B's load ends later and rebuilds A's list, which jumps A to the top while the reader is reading it.

I don't want to stop rebuilding. The class relies on it: every state change is followed by a render, and that is what keeps listeners, colours and the loading or error views correct. The smaller fix is to carry the offset from the discarded view over to the new one. For the strip, this needs a reference to the current `HorizontalScrollView` (a new `tabScroll` field) and a read of `getScrollX()` before `removeAllViews()`. After the new strip is added, I post a `scrollTo(previousScrollX, 0)` to it.

The post is needed because a scroll view clamps its offset against its child's measured size. Before layout that size is zero, so a direct `scrollTo` would clamp to 0 and do nothing. A runnable posted to a view runs after the next layout pass. If the view is not yet attached, as during the first `renderTabs` in `onCreate` before `setContentView`, the runnable waits until it is attached. The clamping helps in the other direction too. When `DrawableBuilder` replaces `tabs` with a shorter list and calls `renderTabs`, an old offset wider than the new strip is cut down to the new maximum. I skip the post when the offset is 0, since that is already where a new strip starts.

The step list needs one offset per tab, because the point of the feature is to return to a tab where the reader left it. I add a raw `HashMap` of offsets keyed like `contentCache`. This matches the raw collection style of the other state fields. I also add two fields: `contentScroll`, the step list currently on screen, and `shownKey`, the tab key it belongs to. `renderContent` sets both at the very end, after the list is added, and it is the only place that sets them. Every early return (global loading, global error, no tabs, bad index, tab loading, tab error, missing or empty sections) therefore leaves them null.

The recording happens in a small helper, `rememberContentScroll`, called just before `contentContainer.removeAllViews()`. If a step list is on screen, it stores that list's `getScrollY()` under `shownKey` and then clears both fields. Because this runs at the top of every `renderContent` call, the offset is saved whatever the next state is. A switch to a loading tab, a retry view or a global reload all save first. The end of `renderContent` then looks up the saved offset for `tabKey` and, if it is greater than 0, posts the same kind of deferred `scrollTo(0, targetY)` to the new list.

There is one trap. Suppose `renderContent` runs twice before the first new list has been laid out, for example when a tab switch and a `SectionLoader` completion land back to back. The first list still reports scrollY 0, and recording it would overwrite the saved 600 with 0 before the posted restore ever ran. So the helper only records when `contentScroll.isLaidOut()` is true. A list that has not been laid out cannot have been scrolled by the reader, so skipping it loses nothing and keeps the stored value.

For the example, the current code gives this for "start" scrolled to 600, then "account", then "start": "account" opens at 0 and "start" reopens at 0. With the change, the map holds start→600 after the first switch, "account" opens at 0 because it has no entry, and "start" reopens at 600 once it is laid out. If "account" had been scrolled to 250 in between, that value is stored too and comes back on the next visit. For the strip, tapping the tab at 300 px gives 0 today and 300 afterwards. In the B-then-A case, B's late load rebuilds A at A's current offset instead of at the top.

Edge cases. A key's sections can change, for example when a second `SectionLoader` started for the same key puts a shorter list into the cache. The saved offset then exceeds the new content, and `ScrollView` clamps it to the new maximum, so nothing breaks. Offsets persist for the life of the activity and are not written to the saved instance state. A rotation rebuilds everything through `DrawableBuilder`, which selects the first tab anyway, so restoring offsets there would only half work. I leave that out rather than ship something inconsistent. The cache of offsets is tiny, one boxed integer per visited tab.

The fields are public and assigned from the UI thread during rendering, like the rest of this class's state. Nothing outside this class needs to touch them. No existing field, method signature or rendered text changes, so callers that clear `tabs`, set `loading`, put into `contentCache` or set `sectionError` and then render keep working unchanged. The existing tests wait on `contentCache` and read texts from the two containers. Those texts are identical, because only scroll offsets differ.

Some comments need updating. The `renderTabs` doc now also says the strip keeps its horizontal offset. The closing comment in `renderContent` about wrapping the steps in a `ScrollView` now mentions that the per-tab offset is restored. The new fields get short docs explaining which method owns them.

A test should pin down the following. Scroll the "start" list to a known offset after layout, select "account", select "start" again, and after idle assert `screen.contentScroll.getScrollY()` equals the original offset, with `shownKey` equal to "start". A second case should scroll the tab strip, trigger `selectTab` through a tab's click, and check that `tabScroll.getScrollX()` is unchanged after layout. A third should call `renderContent` twice in a row without letting layout run and confirm that the stored offset for the tab is not reset to 0.

@@ -124,6 +124,22 @@
     public LinearLayout tabContainer;
     public FrameLayout contentContainer;
 
+    /**
+     * Vertical offset of each tab's step list, keyed like contentCache. renderContent records the
+     * offset of the list it is about to discard and restores the stored one on the list it builds.
+     */
+    public final HashMap scrollPositions = new HashMap();
+    /**
+     * The step list currently on screen and the tab key it belongs to. Both are set only at the
+     * end of renderContent, so they stay null while a loading, error or message view is shown.
+     */
+    public ScrollView contentScroll;
+    public String shownKey;
+    /**
+     * The strip currently in tabContainer; renderTabs reads its offset before replacing it.
+     */
+    public HorizontalScrollView tabScroll;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -229,6 +245,19 @@
     }
 
     /**
+     * Stores how far the step list on screen is scrolled under its tab key, then forgets that
+     * list. A list that has not been laid out yet has neither been scrolled by the reader nor had
+     * its saved offset applied, so it leaves the stored value alone.
+     */
+    private void rememberContentScroll() {
+        if (contentScroll != null && shownKey != null && contentScroll.isLaidOut()) {
+            scrollPositions.put(shownKey, contentScroll.getScrollY());
+        }
+        contentScroll = null;
+        shownKey = null;
+    }
+
+    /**
      * Builds a centred column holding the message and a retry button; the listener passed in is
      * wrapped in a ClickAction on that button.
      */
@@ -276,12 +305,15 @@
 
     /**
      * Rebuilds the whole strip on each call, so each tab's listener and colours always match the
-     * current tabs and selectedIndex.
+     * current tabs and selectedIndex. The horizontal offset of the previous strip is carried over
+     * to the new one.
      */
     public final void renderTabs() {
         if (tabContainer == null) {
             return;
         }
+        // Read before the old strip is discarded, so the new one can resume at the same offset.
+        int previousScrollX = tabScroll != null ? tabScroll.getScrollX() : 0;
         tabContainer.removeAllViews();
         
         LinearLayout row = new LinearLayout(this);
@@ -341,6 +373,12 @@
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.addView(row);
         tabContainer.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tabScroll = scrollView;
+        if (previousScrollX > 0) {
+            // Posted so it runs after layout; before that the row has no width and the offset
+            // would clamp to 0. A narrower new strip clamps it to its own maximum.
+            scrollView.post(() -> scrollView.scrollTo(previousScrollX, 0));
+        }
     }
 
     /**
@@ -388,6 +426,8 @@
         if (contentContainer == null) {
             return;
         }
+        // Saves the offset of the step list being discarded, whatever state is rendered next.
+        rememberContentScroll();
         contentContainer.removeAllViews();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         
@@ -555,8 +595,15 @@
         }
         
         // Wrapping the steps in a ScrollView lets long guides scroll vertically within the
-        // weighted content area.
+        // weighted content area; the offset last recorded for this tab is restored after layout.
         scrollView.addView(stepsLayout);
         contentContainer.addView(scrollView, params);
+        contentScroll = scrollView;
+        shownKey = tabKey;
+        Integer savedScrollY = (Integer) scrollPositions.get(tabKey);
+        if (savedScrollY != null && savedScrollY > 0) {
+            int targetY = savedScrollY;
+            scrollView.post(() -> scrollView.scrollTo(0, targetY));
+        }
     }
 }
